The base fragment keeps a loading dialog and cancels it on destroy, but nothing ever creates or shows one. Every subclass that waits on a request has to build its own spinner and remember to close it, and a failure tip can pop up on top of a spinner that is still open. Fragments need one shared way to show a loading dialog, with optional text and an option to let Back dismiss it. They also need a way to hide it and to ask whether it is still up. Showing a failure tip should close any open loading dialog first.

The base class gives every fragment in the app the same lifecycle scaffolding. It also gives them a short failure tip. `showTipDialog` builds a `QMUITipDialog` with the fail icon and the given word, stores it in `tipDialog`, shows it and posts a close after 1000 ms. Next to `tipDialog` sits a second field, `loadingDialog`, of the same type. The class comment says destruction cancels kept dialogs, and that covers this field too. No method in the class ever assigns it a dialog, though, so it is always null and the cleanup for it never does anything. The obvious intent is a shared loading state that never got its entry points.

The gap matters because fragments here load data in `lazyLoad` and react to failures with `showTipDialog`. The loading half of that pattern has no shared entry point. Each subclass, such as the ad fragment that extends this class, has to build its own loading dialog, keep its own reference and close it on every path. If a subclass forgets, the spinner outlives the request. If a subclass shows a failure tip while its own spinner is open, both dialogs stack on screen.

I want the loading dialog to follow the same construction style as the tip. That means a `QMUITipDialog.Builder` on the activity, an icon type, an optional tip word, then `create()` and `show()`. The builder's `ICON_TYPE_LOADING` sits beside the `ICON_TYPE_FAIL` the tip already uses, so no new library surface is needed. There is one difference from the tip: a loading dialog must not close on a timer, because the fragment decides when the work is done. So the show method stores the dialog in `loadingDialog` and posts nothing.

There are three entry points. The first is `showLoadingDialog(String tip, boolean cancelable)`. The second is `showLoadingDialog(String tip)`, which passes false for cancelable, since most loads should not be dismissed by the Back key behind the fragment's back. The third is `hideLoadingDialog()`. A small `isLoadingDialogShowing()` lets a subclass skip starting a second request, or ask whether the user backed out of a cancelable spinner. I considered a no-argument overload as well. A caller can pass null for the tip, and that keeps the surface to the two forms that differ in real behaviour.

The tip text is optional. A bare spinner is common, and setting an empty tip word would still reserve a text line under the icon. So the word is set only when `TextUtils.isEmpty(tip)` is false. That needs an import of `android.text.TextUtils`, which is part of the platform and fits the existing Android imports. A tip of "Loading…" gives a spinner with that word. A tip of null or "" gives a bare spinner.

Cancelability goes through `setCancelable` on the created dialog. `QMUITipDialog` is a platform `Dialog`, so this is standard and does not depend on which `create` overloads the library version offers. I set it after `create()` and before `show()`, so the builder's own default is always overridden by the caller's choice.

Repeated calls are the main edge case. If a fragment calls `showLoadingDialog` twice before hiding, a naive version would overwrite `loadingDialog` and orphan the first dialog on screen, with no reference left to close it. The tip has the same overwrite pattern, and its timer does not save it, because the pending close acts on whatever the field holds at that time; a loading dialog has no timer at all. So `showLoadingDialog` calls `hideLoadingDialog()` first, and only one loading dialog can exist per fragment. For the same reason, `hideLoadingDialog` dismisses the dialog only if it is showing. It then always nulls the field, so a dialog the user cancelled with Back is also released.

Today, two calls in a row would leave two spinners if a subclass managed its own. With the new lines, the second call closes the first and one spinner remains. A call to `hideLoadingDialog()` when nothing was shown finds `loadingDialog` null and returns without effect. That makes it safe to call from every completion path, both success and error.

The failure tip also changes in one way callers will notice. `showTipDialog` now calls `hideLoadingDialog()` before building the fail dialog. A failure tip almost always means the awaited work ended, and leaving the spinner underneath would put two overlays on screen. The spinner would also stay blocking after the tip closes itself at 1000 ms. Fragments that never show a loading dialog see no difference, because the hide is a no-op for them. The rest of `showTipDialog` stays as it is: the fail icon, the word, storing in `tipDialog`, and the delayed `dismissTipDialog` on the passed view. I update its comment to state the new first step.

The cleanup in `onDestroy` can stay as it is. Once `showLoadingDialog` assigns the field, the existing cancel-and-null of `loadingDialog` on destroy finally has something to act on. That is exactly the teardown a fragment leaving mid-load needs. I still add a comment on the field so the lifecycle is written down in one place. It says the field holds at most one dialog and stays open until it is hidden, replaced by a fail tip, or destroyed. I also update the class header so it lists the loading dialog next to the failure tips.

I use `getActivity()` in the builder, as `showTipDialog` already does. That keeps both dialogs bound to the same context, the way this class already works, and I add no new attachment checks that the tip path lacks. Callers showing the spinner from async callbacks are in the same position as callers of the tip today.

A test should pin down five things. Showing twice leaves exactly one showing dialog. Hiding after showing leaves `isLoadingDialogShowing()` false, and hiding again does nothing. A null or empty tip produces a dialog without a tip word, and a non-empty one carries it. `showLoadingDialog(tip)` gives a dialog that Back does not cancel, while passing true makes it cancelable. Calling `showTipDialog` while a loading dialog is open closes the loading dialog and still shows the fail tip, which then closes after its 1000 ms delay.

@@ -1,11 +1,13 @@
 /*
  * Gives fragments a shared setup: inflate the subclass layout, bind its views, call initView, then
- * run lazyLoad once per instance. It also shows short failure tips and routes request code 1025 to
- * onSystemPermissionBack. On destroy it leaves the default EventBus and cancels kept dialogs.
+ * run lazyLoad once per instance. It also shows short failure tips and a loading dialog that stays
+ * until hidden, and routes request code 1025 to onSystemPermissionBack. On destroy it leaves the
+ * default EventBus and cancels kept dialogs.
  */
 package com.zalmefen.iguess.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,10 @@
      */
     private boolean firstLoad = true;
     private QMUITipDialog tipDialog;
+    /**
+     * The loading dialog opened by showLoadingDialog. At most one is kept; it stays open until
+     * hideLoadingDialog, a fail tip or onDestroy closes it.
+     */
     private QMUITipDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -57,22 +63,63 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if one is open and forgets it. Safe to call when none was shown.
+     */
+    protected void hideLoadingDialog() {
+        if (null != loadingDialog) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return null != loadingDialog && loadingDialog.isShowing();
+    }
+
     protected void lazyLoad() {
     }
 
     protected void initView() {
     }
     /**
-     * Shows a fail-icon tip that closes after 1000 ms; a later tip replaces tipDialog, and the
-     * pending close acts on whatever the field holds at that time.
+     * Closes any open loading dialog, then shows a fail-icon tip that closes after 1000 ms; a later
+     * tip replaces tipDialog, and the pending close acts on whatever the field holds at that time.
      */
     protected void showTipDialog(View v, String tip) {
+        hideLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(tip);
         tipDialog = builder.create();
         tipDialog.show();
         v.postDelayed(() -> dismissTipDialog(), 1000);
+    }
+
+    /**
+     * Shows a loading dialog that the back key cannot close. See showLoadingDialog(String, boolean).
+     */
+    protected void showLoadingDialog(String tip) {
+        showLoadingDialog(tip, false);
+    }
+
+    /**
+     * Shows a loading-icon dialog that stays open until hideLoadingDialog is called. The tip word is
+     * set only when tip is not empty. A loading dialog that is still open is closed first, so at most
+     * one is kept.
+     */
+    protected void showLoadingDialog(String tip, boolean cancelable) {
+        hideLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(tip)) {
+            builder.setTipWord(tip);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
     }
 
     protected void onSystemPermissionBack() {
